The store cancellation detail screen picks its image from the store logo, then the brand logo, and otherwise keeps the image already on the detail model. That only works when a missing logo is null. If the store logo is an empty or whitespace-only string, it is taken as a real logo: the brand logo is never tried, and the model's own image is overwritten with one that has no address. Blank logos should be treated the same as absent ones at both levels, so that the screen shows the best image available. Logos with real content must keep working as they do now.

createImageModel chooses between transaction.store.logo and transaction.store.brand?.logo with a plain elvis operator, then wraps whatever it finds in a TransactionImageModel. In createDetailModel, a null result makes the copy fall back to model.imageModel. The intended order is therefore store logo, brand logo, existing image, and the comment in createImageModel says as much. Each step of that order depends on the previous value being null.

The cause of the problem is that the elvis operator only reacts to null. An empty string is a perfectly good non-null value, so it wins the first comparison, and url?.let then builds an image model around it. Because that model is not null, the second elvis operator, the one in createDetailModel, does not fire either. One blank value at the start of the chain defeats both fallbacks. The logo fields come from a fetched transaction, and an empty string is a common way for a service to express that nothing is set, so I consider this input realistic even though I have no particular response in mind.

Take a store whose logo is "" and whose brand logo is "brand.png". Under the present lines, url is "" and the detail model gets TransactionImageModel(image = ""), so the brand logo is ignored. With the blank value treated as missing, the first candidate becomes null, the second yields "brand.png", and the image model is built from that.

The second example is a store with logo "   " and no brand. At present url is the three spaces, and the image that came in on the model is replaced by an image model holding only whitespace. With the new check both candidates are null, createImageModel returns null, and the copy keeps model.imageModel. The same happens when the store logo is null and the brand logo is "", which today also produces an image model with an empty image. That case shows why checking only the store logo would not be enough.

I put the check in a small private function, usableLogo, which returns its argument when it contains something other than whitespace and null otherwise. Both candidates go through it, and the elvis chain keeps its shape and its order. An alternative would be to apply a single takeIf to the final url. That would protect the model's existing image, but a blank store logo would still hide a valid brand logo, because the choice between the two would already have been made. The check has to sit on each candidate before they are compared.

I use isNotBlank rather than isNotEmpty because a string of spaces is no more loadable than an empty one. I do not trim values that have content: a logo with stray surrounding spaces is passed on exactly as it is today, since rewriting addresses is a separate question. I also do not validate the address itself, so a malformed but non-blank logo is still used. The change is limited to deciding whether a logo is there at all.

The signature of createDetailModel stays as it is, so StoreCancellationTransactionComponent, which passes its base model and the fetched transaction on success, needs no change. What it can notice is the image in the returned model when a logo is blank. If the model arrives without an image and both logos are blank, the result carries whatever model.imageModel holds, which is the outcome already given for null logos.

Several comments need attention as well. The one in createImageModel claims the same fallback as the list mapper, and I can only stand behind the order of the candidates once blank values are skipped here, so I narrow the claim to that. The list mapper probably still relies on null alone and should be checked separately, because a list row and its detail screen could otherwise show different images for the same transaction. The header, the image line in the copy and the remark before decoration should also say which image ends up on the model.

A test should pin down the resulting imageModel for a few combinations: a blank store logo with a usable brand logo, both logos blank with an image already on the model, and a null store logo with a blank brand logo. It should also cover a usable store logo next to a usable brand logo, to confirm that the store logo still wins. Including both "" and a whitespace-only string guards against someone later weakening the check to isNotEmpty.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail model for a store cancellation by copying the incoming model with the store
  * image and a receipt command. It then passes the result through BaseDetailPainter for the shared
- * decoration. The receipt lambda captures singleTransaction, so the receipt is created from the
+ * decoration. A blank store or brand logo counts as missing, so it never replaces the image of the
+ * incoming model. The receipt lambda captures singleTransaction, so the receipt is created from the
  * fetched transaction.
  */
 package com.zalrilio.loan.transactions.storecancellation.detail
@@ -24,11 +25,19 @@
 ) {
 
     private fun createImageModel(transaction: StoreCancellationTransactionSingle): TransactionImageModel? {
-        // This uses the same fallback as the list mapper: store logo first, then brand logo, and
-        // null leaves the model's existing image.
-        val url = transaction.store.logo ?: transaction.store.brand?.logo
+        // The order is the same as in the list mapper: store logo first, then brand logo. Each
+        // candidate is checked on its own, so a blank store logo still lets the brand logo through.
+        // Null leaves the model's existing image.
+        val url = usableLogo(transaction.store.logo)
+            ?: usableLogo(transaction.store.brand?.logo)
 
         return url?.let { TransactionImageModel(image = it) }
+    }
+
+    // An empty or whitespace-only logo cannot be loaded, so it is reported as null like an absent
+    // one. A logo with content is returned unchanged.
+    private fun usableLogo(logo: String?): String? {
+        return logo?.takeIf { it.isNotBlank() }
     }
 
     fun createDetailModel(
@@ -38,6 +47,7 @@
         // Commands are replaced, not appended, so any commands already on the model are dropped in
         // favour of this list.
         val updatedModel = model.copy(
+            // The incoming image stays when neither the store nor its brand has a usable logo.
             imageModel = createImageModel(singleTransaction) ?: model.imageModel,
             commands = buildList {
                 // The list holds one command, a receipt entry with the receipt icon and the
@@ -64,8 +74,8 @@
             },
         )
 
-        // Decoration runs on the updated model, so the base painter sees the image and the receipt
-        // command added above.
+        // Decoration runs on the updated model, so the base painter sees the image chosen above,
+        // either a usable logo or the incoming image, and the receipt command.
         return baseDetailPainter.decorate(
             model = updatedModel,
             singleTransaction = singleTransaction,
